When one side of the image is fixed and the other follows from the ratio, the computed side ignores how much room the parent offers. A wide image in a short container ends up taller than its space and is clipped or pushes past its neighbours.

Callers should be able to choose, from code, what happens then: leave the size as it is today, reduce both sides so the ratio survives, or shorten only the computed side. The choice should be readable back, and changing it should trigger a new layout. Views that choose nothing must measure exactly as before.

The measuring code takes one side from what ImageView measured, raises it to at least 1, and divides it by the scale to get the other side. Both numbers go straight into setMeasuredDimension. The measure spec for the computed side plays no part in that last step, so whatever the parent said about that direction is lost when the result is overridden.

That matters as soon as the parent is short in the computed direction. With the width fixed, a measured width of 300, a scale of 1.5 and a parent that allows at most 100 in height, the present lines report 300 by 200. The view claims twice the height it was offered. What becomes of the extra 100 is up to the parent, which will probably clip it or let it run over something else.

There is no single right answer to this. If the picture must keep its shape, both sides have to come down together. If it is a banner that must keep its full width, only the height should give way, and a cropping scale type can probably hide the difference. And some layouts may depend on the view being larger than its space. So I want a choice with three values, written as a small enum in the same lower-case style as FixedAlong: allow, shrink and cut.

The default has to be allow. Existing layouts get their sizes from this arithmetic, and quietly capping them would move things on screens nobody meant to touch. In allow mode the computed side is still Math.round(fixedDimens / scale) and neither number is changed afterwards, so the result is the same for every input. A boolean would have been shorter, but it could only express one of the two useful behaviours, and adding the other later would leave two flags that can contradict each other.

In the other two modes I read the limit from the spec of the computed side: the height spec when the width is fixed, the width spec when the height is fixed. If the computed side is longer than the limit, it becomes the limit. For shrink I then recompute the fixed side as the limit times the scale, which is the inverse of the division used before. In the example above that gives 150 by 100, still a ratio of 1.5, while cut gives 300 by 100. When the computed side fits, neither mode does anything.

The mirrored case needs its own check because it is easy to pick the wrong spec. With the height fixed at 300 and the same scale, the present lines give 200 by 300. If the width may be at most 120, shrink gives 120 by 180 and cut gives 120 by 300. The ratio here is fixed side over computed side in both directions, so the same multiplication serves both and only the order of the arguments to setMeasuredDimension differs.

The spec mode decides whether there is a limit at all. An unspecified spec means the parent sets no bound, as a scrolling container usually does along its scroll direction, and its size must not be read as one. The helper returns Integer.MAX_VALUE for it, which no int can exceed, so the size passes unchanged. I treat an exact spec like an at-most one: its size is an upper bound, and a computed side that is shorter stays shorter. The view already overrides exact sizes on that side today, so stretching to fill them would be a different feature.

Shrinking does mean the fixed side can end up below an exact size the parent gave for it. That is what keeping the ratio costs, and a caller who cannot accept it has cut. The fixed side also keeps its lower bound: with a very small limit the product could round to 0, so I apply DEFAULT_SCALE again and say so in its comment. The computed side may become 0 if the parent really offers 0, which is the honest answer there.

Repeated measuring is not a concern. Each pass starts from the length that ImageView's own measurement produced, not from the previously reduced fixed side, so shrinking does not build up when a parent measures its children twice. If the limit grows later, the next pass gives the larger size again.

The new setter should call requestLayout when the value really changes, because the option only shows its effect through measuring. setAlong only stores its value, and I leave that alone since its timing is not part of this need. The option is settable from code only; an XML attribute would need a matching entry in the styleable resources, which is a separate step. The header and class comments should mention the new behaviour so that the ratio is no longer described as the whole story.

A test should call measure with explicit specs and compare both measured sides. It should cover the two examples in all three modes, a computed side exactly equal to the limit, an unspecified spec, and an untouched view that still gives 300 by 200 under a height limit of 100. A very small limit with a small scale should show the fixed side stopping at 1. Measuring the same view first with a tight limit and then with a generous one would confirm that nothing carries over between passes.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so one side keeps its measured length and the other follows from a ratio.
  * Attributes or the setters pick the fixed side and the ratio; onMeasure lets ImageView measure
- * first and then overrides the result.
+ * first and then overrides the result. The overflow mode decides what happens when the computed
+ * side is longer than the parent offers.
  */
 package com.selvevio.uicomp.widget.squareimage;
 
@@ -14,12 +15,13 @@
 
 /**
  * 根据设置属性，固定ImageView的宽或者高
+ * 另一边超出父布局空间时的处理方式见{@link Overflow}，只能通过代码设置
  */
 public class RectangleImage extends ImageView {
 
     /**
      * Serves in onMeasure as the lower bound of the fixed side, so that side is never below 1
-     * pixel.
+     * pixel, not even after Overflow.shrink has reduced it.
      */
     private static final int DEFAULT_SCALE = 1;
 
@@ -30,7 +32,17 @@
         width, height;
     }
 
+    /**
+     * What onMeasure does when the side computed from the ratio is longer than the parent offers.
+     * allow leaves the size as computed, shrink shortens both sides so the ratio holds, cut
+     * shortens the computed side only.
+     */
+    public enum Overflow {
+        allow, shrink, cut;
+    }
+
     private FixedAlong fixedAlong = FixedAlong.width;
+    private Overflow overflow = Overflow.allow;
     private float scale;
 
     /**
@@ -78,6 +90,21 @@
         this.scale = scale;
     }
 
+    /**
+     * Picks how a computed side that does not fit the parent is handled; the default is
+     * Overflow.allow. A changed value requests a new layout.
+     */
+    public void setOverflow(Overflow overflow) {
+        if (overflow != this.overflow) {
+            this.overflow = overflow;
+            requestLayout();
+        }
+    }
+
+    public Overflow getOverflow() {
+        return overflow;
+    }
+
     public void setAlong(FixedAlong along) {
         if (along != this.fixedAlong) {
             fixedAlong = along;
@@ -92,11 +119,34 @@
         // Example with width fixed: measured width 300 and scale 1.5 give a 300 by 200 result;
         // with height fixed the same numbers give 200 by 300.
         int fixedDimens = defaultDimens > DEFAULT_SCALE ? defaultDimens : DEFAULT_SCALE;
+        int computedDimens = Math.round(fixedDimens / scale);
+
+        // That size stands unless shrink or cut is set and the computed side exceeds its limit.
+        if (overflow != Overflow.allow) {
+            int limit = getLimit(fixedAlong == FixedAlong.width ? heightMeasureSpec : widthMeasureSpec);
+            if (computedDimens > limit) {
+                computedDimens = limit;
+                if (overflow == Overflow.shrink) {
+                    // 300 by 200 with a height limit of 100 becomes 150 by 100 at scale 1.5.
+                    fixedDimens = Math.max(Math.round(limit * scale), DEFAULT_SCALE);
+                }
+            }
+        }
 
         if (fixedAlong == FixedAlong.width) {
-            setMeasuredDimension(fixedDimens, Math.round(fixedDimens / scale));
+            setMeasuredDimension(fixedDimens, computedDimens);
         } else {
-            setMeasuredDimension(Math.round(fixedDimens / (scale)), fixedDimens);
+            setMeasuredDimension(computedDimens, fixedDimens);
         }
     }
+
+    /**
+     * Longest length the spec allows; an unspecified spec sets no limit.
+     */
+    private int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
